The bind, unbind and pay screens give the user no sign that anything is happening. A slow page looks blank, and once the page reports a login, nothing shows that the access token is still being fetched. The page can also report again and start a second request. Pressing the system back key drops the whole flow, even several pages in.

Show an activity indicator during both waits, ignore further page reports while the token is pending, and let system back return to the previous page before closing. While the token is pending, back should close the screen.

The screen is a web view with a client whose only override in view is shouldOverrideUrlLoading, which looks for the custom-scheme unbind URL. Nothing there listens for a page starting or finishing, and the activity's own fields are just the activity reference, the web view and the title bar. So while a page is on its way, the user sees whatever the web view happens to hold, which for the first page is probably an empty area.

The second silent wait is in the bind flow. When the page calls callback with a string containing both "sessionid" and "userid", the code goes straight into the access-token request and touches no view. The login page stays as it was, apparently ready for another try. Nothing records that a request is under way either, so a second call with the same kind of string starts a second request.

The third gap is the back key. The class has no onBackPressed of its own, so it inherits whatever BaseActivity does, which is probably to finish. That suits a single-page screen, but login and payment flows usually span several pages. The activity is opened for bind, unbind and pay, so all three flows are affected. One press on the third page throws away the first two as well.

I treat these as one piece of work because they all concern moving through the account pages: knowing when to wait, and being able to return. They also share state. The pending token decides whether the indicator is shown, whether another report from the page counts, and what back should do. Solving them apart would mean three notions of the same moment.

For page loading I use onPageStarted and onPageFinished on the client that is already installed. The obvious alternative is a WebChromeClient, which reports a percentage. No such client appears beside the WebViewClient setup, and installing one has a side effect: a web view with no chrome client suppresses JavaScript dialogs, while one with a default client shows them. I do not want a loading indicator to change how the account pages behave, and a percentage would mean nothing for the token wait anyway. An indeterminate indicator serves both waits.

The next question is where the indicator lives. A thin bar as a child of the web view is tempting, but it scrolls with the page content, so it can drift out of sight on a long form. Changing the layout resource would reach beyond this class. Instead I create a ProgressBar in code and hand it to addContentView with centred FrameLayout parameters, so it sits over the content and stays put. A plain ProgressBar is not clickable, so touches should still reach the page beneath it. It needs no text either, and therefore no new string resource.

Visibility comes from two booleans, mPageLoading and mTokenRequested, and the indicator is visible while either is true. One flag would not do. Suppose the page reports the login while it is still loading: the token request begins, and then onPageFinished arrives. With a single flag that event would hide the indicator although the token is still pending. With two, mPageLoading becomes false, mTokenRequested stays true, and the indicator remains.

mPageLoading starts as true, so the indicator is there from the first frame and does not wait for the first onPageStarted. That is right for the three known actions, provided each of them loads a page during creation. A failed load should also end in onPageFinished, because the web view reports completion for its own error page, so the indicator should not spin for ever. That is worth confirming on a device with the network switched off.

Threading needs care. callback runs on a WebView background thread, as its comment already says, while the client methods and the back key run on the UI thread. I make mTokenRequested volatile, since it is written on one side and read on the other, and I change the view only through runOnUiThread. The token request itself stays on the thread that makes it today. Moving it would probably be harmless, but this work does not need it and I would have to check how the request is dispatched. mPageLoading is touched only on the UI thread and can be an ordinary field.

Take callback("sessionid=abc;userid=42") called twice in a row. Under the present lines both calls pass the contains checks, so two requests go out and the screen does not change. Under the new lines the first call sets mTokenRequested to true, posts the indicator update and starts the request; the second finds the flag set and returns at once. A single callback("cancelled") behaves as now: the flag is false, the contains checks fail, and control goes to the existing rejection path.

The guard stands before the argument check on purpose. If it covered only accepted strings, a stray unusable report arriving after a good one would still take the rejection path while the token was on its way. Once a login has been accepted, nothing further from the page is of interest. I never reset the flag, because the comment on BindJsInterface states that every outcome ends with finish(), so the instance does not live on to bind again.

For back, picture a user who has gone from page one to page two to page three. Today one press probably closes the screen. With the override, canGoBack is true on page three and on page two, so two presses lead to page one, and the third reaches super.onBackPressed and whatever BaseActivity does there. While the token is pending I skip the history altogether: the login pages have done their job, and returning to a form under a spinning indicator would only confuse. In that state back goes straight to the inherited behaviour.

One known weakness of history navigation is a page that forwards to the next one by script, because going back to it bounces the user forward again. The title bar's return button covers this. It stays a direct way out, and I say so in the class comment so that nobody later makes it follow the history as well. The comment on BindJsInterface also has to mention the ignored calls, since it currently describes every call as leading to a request or a rejection.

Tests should pin down the state rules more than the drawing. The indicator is visible after creation, hidden after onPageFinished, and visible again after onPageStarted. With an accepted callback before onPageFinished it stays visible afterwards. Two accepted callbacks produce one token request, and a rejected string still closes the screen. Back calls goBack when there is history and no token pending, and otherwise falls through to the parent. The unbind interception should be exercised once more too, since its override sits in the same client as the two new ones.

@@ -5,21 +5,27 @@
  * BindCallback; the page's callback triggers an access-token request whose key is stored in the
  * API class's static accessKey. Unbinding ends when the page navigates to a custom-scheme URL. The
  * WebViewClient intercepts that URL, shows the result, drops the router's cache entry and closes
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. A centred progress indicator is shown while a page loads and while
+ * the access token is pending. The system back key steps back through the visited pages before it
+ * closes the activity; the title bar's return button always closes it.
  */
 package com.xiaomi.router.download;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +66,21 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
+    private ProgressBar mProgressBar;
+
+    /**
+     * True while the web view loads a page. Starts as true, so that the indicator is there before
+     * the first page reports its start. Used on the UI thread only.
+     */
+    private boolean mPageLoading = true;
+
+    /**
+     * Set once the page has reported a usable login, and never reset, because every outcome of the
+     * token request finishes the activity. Written on a WebView background thread and read on the
+     * UI thread as well, hence volatile.
+     */
+    private volatile boolean mTokenRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this comes before
@@ -70,7 +91,22 @@
         ButterKnife.bind(this);
         mActivity = this;
         mWebview.getSettings().setJavaScriptEnabled(true);
+        initProgressBar();
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
+                updateProgressBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoading = false;
+                updateProgressBar();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("xunlei://accountunbind")) {   //解绑通知，跳回我们app
@@ -143,15 +179,62 @@
     }
 
     /**
+     * Goes back to the previous page if there is one. On the first page, and while the access
+     * token is pending, the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTokenRequested && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the indicator over the activity's content instead of inside the web view, where it
+     * would scroll away with the page.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the indicator while a page loads or the access token is pending. A page that finishes
+     * loading during the token request does not hide it. Must be called on the UI thread.
+     */
+    private void updateProgressBar() {
+        boolean waiting = mPageLoading || mTokenRequested;
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from page JavaScript on a WebView background thread, not the UI thread. The argument
      * counts as a login result only if it contains both "sessionid" and "userid". In that case an
      * access token is requested for the router user; every outcome, including a rejected argument
-     * or a failed request, ends with finish().
+     * or a failed request, ends with finish(). Calls made after an accepted one are ignored.
      */
     public class BindJsInterface {
         @JavascriptInterface
         public void callback(String sessionId) {
+            if (mTokenRequested) {
+                return;
+            }
             if (sessionId.contains("sessionid") && sessionId.contains("userid")) {
+                mTokenRequested = true;
+                // Views may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgressBar();
+                    }
+                });
                 XunleiApi.getAccessToken(RouterBridge.getInstance().getAuthInfo().getUserId(), new GenericRequest.Callback2<XunleiResponse.AccessTokenResponse>() {
                     @Override
                     public void onSuccess(XunleiResponse.AccessTokenResponse accessTokenResponse) {
